After `combine` builds the improvement for a material, the hook overwrites the result's tags and rarity. Anything `combine` had already put on the result is thrown away instead of merged. When only one side has tags, the result also holds that side's own set object. A later change to one combined variant's tags can therefore leak back into the material or the improvement template, and from there into every other variant. The merge should keep the result's own tags and rarity alongside the improvement's and the material's. The result should always get a set of its own, with a stable order.

Today the injected method takes the returned `ImprovementData`, casts itself to `MaterialImprovementData`, and assigns `result.tags` and `result.rarity` from two-way merges of `self` and `material`. The inline comment says outright that whatever `combine` had set is replaced. So if `combine` produced tags or a rarity of its own, they never reach the final data. The merge helpers see only two inputs, and the result is not one of them.

The second weakness sits in `tetraDataKubejs$mergeTags`. When either input is null it returns the other set object unchanged, so `result.tags` aliases `self.tags` or `material.tags`. A material is combined with many improvements. Whenever the improvement has no tags, every combined variant for that material therefore holds the material's own set. Only the both-present path builds a new set, through `Collectors.toSet()`, which gives a hash set with no defined iteration order. The shape of the result thus depends on which inputs happened to be null.

I want one rule for both fields: merge every available source, meaning the result as `combine` left it, the improvement, and the material. Tags become their union, and rarity the highest by ordinal. The two-argument helpers invite a nested call, merging the result with the merge of self and material. That would keep the aliasing problem, because the inner call can still hand back a shared set. Instead I make both helpers accept any number of sources and loop over them, skipping nulls. Because the tag helper takes generic sets as varargs, I mark it `@SafeVarargs`, which is allowed on a static method. The rarity helper takes a plain enum array and needs nothing special.

For tags, the loop creates a `LinkedHashSet` on the first non-null source and adds every later non-null source into it. The returned set is therefore always new and never one of the inputs. Its iteration order follows the sources: the result's own tags first, then the improvement's, then the material's. It stays mutable, as the hash set from the old both-present path was, so nothing that later adds to `result.tags` breaks. If every source is null the method returns null, which matches the old behaviour when both inputs were null. Since all three fields are read before `result.tags` is assigned, it does not matter if `combine` already placed the improvement's own set on the result. Duplicates collapse, and the new set still aliases nothing.

For rarity, the loop keeps the candidate with the higher ordinal. It uses `>=` so that on a tie the later source wins, the same tie rule the old comment describes. Rarity values are enum constants, so equal ordinals are the same instance anyway. A null source is skipped, and an all-null input gives null.

Two examples show the difference. Take an improvement with tags {a}, a material with null tags, and a result that `combine` gave tags {c}. Today `result.tags` becomes the improvement's very set {a}, and c is lost. Afterwards it becomes a new set {c, a}, and the improvement's set is untouched. For rarity, take result EPIC, improvement UNCOMMON and material RARE. Today the result ends as RARE, because only UNCOMMON and RARE are compared. Afterwards it keeps EPIC. When the result carries nothing, both fields come out as before, apart from the set now being a fresh copy.

The `Stream` and `Collectors` imports are no longer used once the tag merge is a loop, so they go, and `java.util.LinkedHashSet` comes in. The file header comment and the inline comment in the inject body both describe the old overwrite-and-share behaviour. Both need rewording so they describe a three-way merge into an independent set. The helper names stay as they are; they are private to the mixin and only called from the inject method.

There is a caller-visible difference to keep in mind. If `combine` probably copies the improvement's fields onto the result, the outcome for tags and rarity is the same as before, except that the set is no longer shared. Any values `combine` computes differently now survive the hook instead of being discarded.

A test should pin down several things. A combined result whose tags set is not the same instance as the improvement's or the material's, even when one of them is null. Union order led by the result's own tags. Null tags and null rarity when all three sources are null. A result rarity higher than both inputs being preserved. Adding a tag to one combined variant must leave the material's set unchanged.

@@ -1,14 +1,14 @@
 /*
  * Runs after MaterialImprovementData.combine builds an ImprovementData for a material. It
- * overwrites the result's tags and rarity with values merged from this improvement and the
- * material. Tags become the union of both sets, rarity becomes the one with the higher ordinal,
- * and a null on either side yields the other.
+ * merges the result's own tags and rarity with those of this improvement and the material.
+ * Tags become the union of all three sets in a new set that shares no instance with any source,
+ * rarity becomes the one with the highest ordinal, and null sources are skipped; a field stays
+ * null only when every source is null.
  */
 package com.hp.tetra_data_kubejs.mixin;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -40,36 +40,45 @@
         // The cast through Object is how a mixin reaches its target instance, since the compiler
         // does not know that this is a MaterialImprovementData.
         MaterialImprovementData self = (MaterialImprovementData) (Object) this;
-        // Whatever combine had already set in tags and rarity is replaced, not added to.
-        result.tags = tetraDataKubejs$mergeTags(self.tags, material.tags);
-        result.rarity = tetraDataKubejs$mergeRarity(self.rarity, material.rarity);
+        // Whatever combine had already set in tags and rarity is kept and merged with the values of
+        // this improvement and the material, in that order.
+        result.tags = tetraDataKubejs$mergeTags(result.tags, self.tags, material.tags);
+        result.rarity = tetraDataKubejs$mergeRarity(result.rarity, self.rarity, material.rarity);
     }
 
-    private static Set<TagKey<Item>> tetraDataKubejs$mergeTags(Set<TagKey<Item>> first, Set<TagKey<Item>> second) {
-        if (first == null) {
-            // When one side is null, the other set object itself is returned and shared with the
-            // result, not copied.
-            return second;
-        }
-        if (second == null) {
-            return first;
+    @SafeVarargs
+    private static Set<TagKey<Item>> tetraDataKubejs$mergeTags(Set<TagKey<Item>>... sources) {
+        Set<TagKey<Item>> merged = null;
+        for (Set<TagKey<Item>> source : sources) {
+            // A null source contributes nothing.
+            if (source == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            }
+            merged.addAll(source);
         }
 
-        // Only when both sets exist is a new set built, with duplicates collapsed; neither input
-        // set is modified.
-        return Stream.concat(first.stream(), second.stream()).collect(Collectors.toSet());
+        // A new set is built whenever any source exists, so the result never shares a set object
+        // with a source; duplicates collapse, the order follows the sources and no input set is
+        // modified. Null only when every source is null.
+        return merged;
     }
 
-    private static Rarity tetraDataKubejs$mergeRarity(Rarity first, Rarity second) {
-        if (first == null) {
-            return second;
+    private static Rarity tetraDataKubejs$mergeRarity(Rarity... sources) {
+        Rarity merged = null;
+        for (Rarity source : sources) {
+            // A null source is skipped; null is returned only when every source is null.
+            if (source == null) {
+                continue;
+            }
+            // Compares enum declaration order, COMMON, UNCOMMON, RARE, EPIC; for example UNCOMMON
+            // against RARE gives RARE, and on equal values the later source wins.
+            if (merged == null || source.ordinal() >= merged.ordinal()) {
+                merged = source;
+            }
         }
-        if (second == null) {
-            return first;
-        }
-
-        // Compares enum declaration order, COMMON, UNCOMMON, RARE, EPIC; for example UNCOMMON
-        // against RARE gives RARE, and equal values return second.
-        return first.ordinal() > second.ordinal() ? first : second;
+        return merged;
     }
 }
